The picker wheel stops dead when the finger lifts. A quick flick only moves the wheel as far as the finger travelled, and then it creeps back to the nearest row. Getting through a long list takes one drag per row or two. It should behave like the platform's own pickers: a fast release keeps the rows moving, slows down and lands on a row, with the listener called once at the end. A single fast move also should not leave the wheel more than half a row off. A cancelled gesture should settle the wheel instead of leaving it stuck between rows.

The wheel keeps `selected` fixed and rotates the list underneath it. `moveOffset` carries the sub-row shift. On release, `onTouchUp` does one of two things. If the offset is essentially zero it snaps it to zero. Otherwise it schedules a `ScrollTask` every 10 ms. The handler then walks `moveOffset` toward zero in 2 px steps and calls `notifySelected` once it falls under 2. Nothing in that path looks at how fast the finger was moving. The only distance the wheel ever covers is the distance the finger dragged. The release itself contributes only a settle from the current offset.

Everything comes from `onTouchEvent`. Down, move and up are consumed, and nothing records velocity. So the fix has to measure the release velocity and keep moving the content with it after the finger is gone. The platform already provides both pieces. `VelocityTracker` gives the speed of a gesture. `ViewConfiguration` gives the scaled minimum and maximum fling velocities that every scrolling view uses, so this wheel will feel like the others. Both live in `android.view`, which the file already imports from, so only two imports are needed.

I could switch the whole animation to an `OverScroller`. But the file already has a working tick loop: the `Timer`, the `ScrollTask`, and the handler that makes every tick's change to `moveOffset` on the UI thread. It also has the "fire the listener once when the task is cancelled" logic, plus the detach and reattach handling. Reusing that loop is much less disruptive. The fling becomes a phase before the existing settle phase. Each tick the handler checks a new `flingVelocity` field. While it is non-zero, the tick moves `moveOffset` by `flingVelocity * SCROLL_PERIOD_MS / 1000`, rotates past any row whose half-way mark was crossed, and multiplies the velocity by a friction factor of 0.96. Once the velocity drops below the platform minimum it is set to zero. The next ticks fall into the unchanged settle branch, which still steps 2 px per tick and fires the listener exactly once. The 10 ms period now feeds both the schedule and the fling arithmetic, so it becomes a named constant used in both `schedule` calls.

Rotation is the part that needs care. `onTouchMove` rotates at most once per event: if the offset is past half a spacing, it moves one item and subtracts one spacing. At the top of a fling the velocity can be several thousand pixels per second, which is tens of pixels per tick. That can exceed a whole row when the view is small. The same weakness already hurts a fast drag. With a spacing of 70, a single 150 px move takes the offset to 150. One rotation brings it to 80, and the wheel is drawn more than a full row away from rest. On release the old code settles from 80 down to 0, so the wheel slides back more than a whole row instead of to the nearest one. I am pulling the rotation into one helper that loops until `moveOffset` lies within half a spacing. With the same numbers, 150 becomes 80 and then 10. That is two rotations, and the rows appear exactly where the finger put them. The 40 → -30 case from the existing comment is unchanged, because the comparisons stay strict, as they are today.

The loop adds one risk. If `minTextSize` were 0, the spacing would be 0 and a positive offset would never shrink. `onMeasure` sets `minTextSize` to `viewHeight / 8f / 2f`, so a zero-height view reaches that state. The helper returns early when the spacing is not positive. The spacing formula, `2.8f * minTextSize`, moves into a small `rowSpacing()` so the rotation code and the half-way threshold cannot drift apart.

Now a worked example of the fling. Suppose the finger leaves at 2000 px/s downward with a spacing of 70. The first tick adds 20 px, the second 19.2, the third about 18.4, and so on. Each time the running offset passes 35 the tail moves to the head, and the offset drops by 70. Today the same release with, say, an offset of 20 only steps 20, 18, …, 2 and then 0. That is ten ticks and no rotation. In the new version the total travel is bounded by 20 / 0.04, which is 500 px. The velocity floor ends the fling a little short of that, so the wheel moves roughly six or seven rows before settling. A slow release stays below the minimum fling velocity, so `flingVelocity` is set to 0 and the behaviour is exactly today's.

`onTouchUp` has to account for one more case. A flick that ends right on a row boundary can have an offset near zero and still a high velocity. The old guard `Math.abs(moveOffset) < 0.0001` would skip the timer entirely. The condition becomes "no fling and a negligible offset", so a fast release always starts the task. The existing scheduling body moves into `startScroll()` so that the release and cancel paths share it.

The tracker's lifecycle is where most of the remaining changes go. `onTouchEvent` gets a tracker lazily and feeds it every event. On a down it first throws away any tracker left over from an unfinished gesture, so the speed is never mixed across two gestures. On up it computes the velocity in pixels per second, capped at the platform maximum, and then recycles the tracker. `ACTION_CANCEL` is currently ignored by the switch. A parent that steals the gesture therefore leaves the wheel stuck off-centre and leaks nothing only because there is nothing to leak. With a tracker there would be a leak, so cancel must recycle it. While handling cancel, it should also settle the wheel, without any fling, since the user did not release deliberately. That settle reports the centre item through the listener when the offset was not zero, which is a new call a caller could notice.

`onTouchDown` already cancels the running task so the finger can catch the wheel. It must also zero `flingVelocity`. Otherwise a message already queued before the cancel could arrive and push the content under the finger. With the velocity zeroed, such a stale message behaves the same way it does today.

Detaching cancels the timer and nulls the task. `onAttachedToWindow` restarts a task only when `moveOffset` is non-zero. I am choosing to drop the fling on detach: zero the velocity and recycle the tracker. A wheel that reappears later then simply settles, as the existing comment describes, and does not suddenly spin away. That comment gets a clause saying so, and the file header gets a sentence describing the fling phase.

`stepFling` guards against an empty list. `setData` can be called mid-fling with an empty list, and `moveTailToHead` would throw on `items.get(-1)`. In that case the fling just stops. `onTouchUp` does not start a fling at all when there are no items. Drag behaviour on an empty list is left as it is.

The minimum fling velocity also serves as the stop threshold. With the scaled platform values it is always positive, and since a multiplicative decay never reaches zero it needs a floor of this kind. The listener remains once per scroll, because it still only fires from the settle branch under the existing `scrollTask != null` check.

The existing unit test sends down, move and up at the same y and the same time. The tracker reports zero velocity for that, the offset is zero, and no timer starts, so its outcome is unchanged. New tests should pin down several things. A single move of one and a half spacings leaves `moveOffset` within half a spacing, with two rotations. An up preceded by fast moves keeps advancing items across ticks and calls the listener exactly once. A down during a fling stops it immediately. A cancel after a partial drag ends with the offset at zero and one listener call.

@@ -2,8 +2,10 @@
  * Draws a vertical picker wheel of Pickers items: the item at index selected sits at the centre,
  * and its neighbours shrink and fade with distance. A drag adds to moveOffset, and once it passes
  * half a row spacing the list is rotated by one item, so the content moves while selected stays
- * put. On release a Timer task posts a message every 10 ms to a Handler, which steps moveOffset 2
- * px toward zero, then stops and reports the centre item. Nothing is drawn until onMeasure has set
+ * put. On release a Timer task posts a message every 10 ms to a Handler. A release faster than the
+ * platform's fling threshold first keeps the rows moving, rotating as they pass each half-way mark
+ * and slowing down on every tick; after that, as after a slow release, each tick steps moveOffset
+ * 2 px toward zero, then stops and reports the centre item. Nothing is drawn until onMeasure has set
  * the text sizes and setData has supplied items.
  */
 package com.brasatia.qiyifinance.ui;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.brasatia.qiyifinance.bean.Pickers;
 
@@ -52,6 +56,22 @@
     private float moveOffset = 0;
     private boolean measured = false;
 
+    // Period in milliseconds of the scroll timer; every settle step and every fling step takes one
+    // period.
+    private static final int SCROLL_PERIOD_MS = 10;
+    // Share of the fling velocity kept after each step; the total fling distance is bounded by the
+    // first step divided by (1 - FLING_FRICTION).
+    private static final float FLING_FRICTION = 0.96f;
+    // Collects the touch events of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+    // Vertical fling speed in pixels per second, positive downward like moveOffset; 0 when no fling
+    // is running and the timer only settles.
+    private float flingVelocity = 0;
+    // Platform thresholds: a release slower than the minimum only settles, and the release speed
+    // is capped at the maximum. The minimum also ends a fling once it has slowed below it.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     /* 定时任务 */
     class ScrollTask extends TimerTask {
         /**
@@ -74,9 +94,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Example: an offset of 7 goes 5, 3, 1 over three ticks, and on the fourth 1 is under
-            // 2, so it snaps to 0 and the scroll ends; -5 goes -3, -1, then 0.
-            if (Math.abs(moveOffset) < 2) {
+            // While a fling runs, each tick moves the rows by one period's worth of its velocity
+            // and slows it down; once it has stopped, the ticks settle onto the nearest row.
+            // Example of settling: an offset of 7 goes 5, 3, 1 over three ticks, and on the fourth
+            // 1 is under 2, so it snaps to 0 and the scroll ends; -5 goes -3, -1, then 0.
+            if (flingVelocity != 0) {
+                // 惯性滚动
+                stepFling();
+            } else if (Math.abs(moveOffset) < 2) {
                 // 移动结束
                 moveOffset = 0;
                 // The null check makes the listener fire once per scroll even if a message already
@@ -207,18 +232,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
 
+        // Fling thresholds scaled for the screen density, the same ones other scrolling views use.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor's timer is still present on the first attach, so this only runs after a
-        // detach cleared it; a scroll interrupted by detaching is then restarted.
+        // detach cleared it; a scroll interrupted by detaching is then restarted as a plain settle,
+        // since detaching drops any fling.
         if (timer == null) {
             timer = new Timer();
             if (moveOffset != 0) {
                 scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, SCROLL_PERIOD_MS);
             }
         }
     }
@@ -233,6 +264,9 @@
             timer = null;
         }
         scrollTask = null;
+        // A fling does not survive a detach, and a gesture cut off by it leaves no tracker behind.
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -317,7 +351,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from scratch, even if the last one never ended.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -328,6 +372,10 @@
 
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
         }
         // Consuming every event, including the down, keeps the following move and up events coming
@@ -342,32 +390,96 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Catching the wheel also ends a fling, so a message queued before the cancel cannot keep
+        // moving the rows under the finger.
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         // Example with 70 px spacing: an offset of 40 passes the 35 px half-way mark, so the tail
         // moves to the head and the offset becomes 40 - 70 = -30, leaving the rows where they
-        // appear on screen. At most one rotation happens per move event.
+        // appear on screen. A fast move that brings the offset to 150 rotates twice, to 80 and
+        // then 10, so the offset never stays more than half a row from rest.
         moveOffset += (event.getY() - lastTouchY);
-        if (moveOffset > minTextSize * 2.8f / 2f) {
-            // 往下滑超过离开距离
-            moveTailToHead();
-            moveOffset = moveOffset - minTextSize * 2.8f;
-        } else if (moveOffset < -2.8f * minTextSize / 2f) {
-            // 往上滑超过离开距离
-            moveHeadToTail();
-            moveOffset = moveOffset + minTextSize * 2.8f;
-        }
+        rotateToNearestRow();
         // Each move adds only the distance since the previous event.
         lastTouchY = event.getY();
         invalidate();
     }
 
+    // Distance between the centres of neighbouring rows, as drawItem lays them out.
+    private float rowSpacing() {
+        return 2.8f * minTextSize;
+    }
+
+    // Rotates the list until moveOffset lies within half a row spacing of zero, shifting the offset
+    // by one spacing per rotation so the rows stay where they appear on screen.
+    private void rotateToNearestRow() {
+        float spacing = rowSpacing();
+        // Before a usable measurement the spacing can be 0, and the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        while (moveOffset > spacing / 2f) {
+            // 往下滑超过离开距离
+            moveTailToHead();
+            moveOffset = moveOffset - spacing;
+        }
+        while (moveOffset < -spacing / 2f) {
+            // 往上滑超过离开距离
+            moveHeadToTail();
+            moveOffset = moveOffset + spacing;
+        }
+    }
+
+    // One timer period of a fling. Example: at 2000 px/s the first step moves 20 px, the next
+    // 19.2 px, and so on, so the fling covers less than 20 / (1 - 0.96) = 500 px in all.
+    private void stepFling() {
+        if (items.isEmpty()) {
+            // setData replaced the list with an empty one; there is nothing left to rotate.
+            flingVelocity = 0;
+            return;
+        }
+        moveOffset += flingVelocity * SCROLL_PERIOD_MS / 1000f;
+        rotateToNearestRow();
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < minFlingVelocity) {
+            // Too slow to keep going: the following ticks settle onto the nearest row.
+            flingVelocity = 0;
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // A release with almost no drag snaps back without starting the timer, so the listener is
-        // not called.
-        if (Math.abs(moveOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            // Pixels per second, capped at the platform's maximum; positive is downward, like
+            // moveOffset.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A release slower than the platform's fling threshold only settles, as a drag always did.
+        if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+            flingVelocity = velocity;
+        } else {
+            flingVelocity = 0;
+        }
+        startScroll();
+    }
+
+    private void onTouchCancel() {
+        // A cancelled gesture, for example one a scrolling parent has taken over, never flings,
+        // but the rows still settle onto the nearest one rather than staying where they were left.
+        releaseVelocityTracker();
+        flingVelocity = 0;
+        startScroll();
+    }
+
+    private void startScroll() {
+        // A release with almost no drag and no fling snaps back without starting the timer, so the
+        // listener is not called.
+        if (flingVelocity == 0 && Math.abs(moveOffset) < 0.0001) {
             // 如果滑动的值太小
             moveOffset = 0;
         } else {
@@ -379,7 +491,14 @@
             // A TimerTask cannot be scheduled twice, so each release needs a fresh task.
             scrollTask = new ScrollTask(handler);
             // 执行定时任务，执行滚动
-            timer.schedule(scrollTask, 0, 10);
+            timer.schedule(scrollTask, 0, SCROLL_PERIOD_MS);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
